The APK download reports a clean success or a quiet failure even when something went wrong. A stream that stops before the announced length still counts as finished. A partial file is left on disk. A missing "Other" extra crashes the task. A non-200 reply or missing storage leaves no clue in the log. A failed download should report failure, leave no partial file behind, and log why it failed.

Today doInBackground reads `getStringExtra("Other")` and calls `equalsIgnoreCase` on it before the try block starts. When the launching intent has no "Other" extra, the NullPointerException is not caught by the catch clause. It escapes the task on the background thread, so neither DownLoadFinish nor DownLoadFailure is ever called. I want the comparison written the null-safe way round, with "Beta" as the receiver. Any non-null value then gives the same answer it gives now. A missing value counts as not Beta, and the choice falls to the isTest check as the comment already describes. With no "Other" and no "isTest", the result is the beta URL instead of a crash.

The second gap is in how a download ends. The loop stops as soon as `read` returns -1, and the method returns true whatever `count` reached. Suppose `getContentLength()` announced 204800 bytes and the stream ends at 102400. Today the task logs MSG_FINISH and calls DownLoadFinish with half an archive on disk. Under the new lines, when `fileSize > 0` and `count != fileSize`, the task logs "received 102400 of 204800 bytes", deletes the file and returns false. A length of -1, which means unknown, skips the check, so servers that send no length behave exactly as before.

A partial file is also what an exception in the middle of writing leaves behind. The catch block logs and returns false, but the file stays. PSDKActivity decides between a version check and a new download from `fileIsExists()`, which only tests that the file is present. So a leftover fragment feeds the version check instead of prompting a clean download. In the catch block I delete the file whenever `fos` was opened. Deleting while the stream is still open is harmless on Android, and the finally block closes it afterwards. A caller will notice that after a download fails once the file has been opened for writing, `fileIsExists()` now answers false. That is the point of the change. A non-200 reply still returns false without touching the file, as the existing comment says. It now logs the status code and message, so a 404 can be told apart from a timeout.

A null `saveFilePath` currently reaches `new FileOutputStream(null)`. That surfaces only as an anonymous NullPointerException under "downloadFile catch Exception", and only after a network round trip. I check it before anything else, log that no storage directory is available, and return false. The result is the same false as today, just earlier and with a clear message. That makes the clause in the catch comment about a null saveFilePath untrue, so I reword that comment to describe the new cleanup.

Tests should cover four cases. First, an intent without "Other" leads to a failure or success callback and not a crash. Second, a short body with a known length returns false and leaves no file. Third, a body whose byte count matches the length still returns true and keeps the file. Fourth, a stream with unknown length still succeeds as before.

@@ -61,9 +61,15 @@
 	protected Boolean doInBackground(NameValuePair... params)
 	{
 		// The beta URL is the default. RealSvr is used only when "Other" is not "Beta" (in any
-		// case) and "isTest" is false; a missing isTest counts as true.
+		// case) and "isTest" is false; a missing isTest counts as true and a missing Other
+		// counts as not Beta.
+		if (saveFilePath == null)
+		{
+			Log.e("ApkDownLoadAsync", "no storage directory available for the download");
+			return false;
+		}
 		downloadurl = "https://api.payment.example/ApkBeta/PaymentApp.apk";
-		if (!act.getIntent().getStringExtra("Other").equalsIgnoreCase("Beta") && !act.getIntent().getBooleanExtra("isTest", true))
+		if (!"Beta".equalsIgnoreCase(act.getIntent().getStringExtra("Other")) && !act.getIntent().getBooleanExtra("isTest", true))
 		{
 			downloadurl = Constants.download.RealSvr;
 		}
@@ -120,16 +126,29 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// A stream that ends before the announced length leaves a truncated archive;
+				// report it as a failure instead of handing it on as finished.
+				if (fileSize > 0 && count != fileSize)
+				{
+					Log.e("FileDownUtils", "downloadFile incomplete: received " + count + " of " + fileSize + " bytes");
+					saveFilePath.delete();
+					return false;
+				}
 				return true;
 			}
 			else
-			{return false;}
+			{
+				Log.e("FileDownUtils", "downloadFile server answered " + conn.getResponseCode() + " " + conn.getResponseMessage());
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception ends as false, including a bad URL, an I/O error, or a null
-			// saveFilePath passed to FileOutputStream.
+			// Any exception ends as false, including a bad URL or an I/O error. A partly
+			// written file is removed so that it is not mistaken for a finished download.
 			Log.e("FileDownUtils", "downloadFile catch Exception:", e);
+			if (fos != null)
+				saveFilePath.delete();
 			return false;
 		}
 		finally
